The GPS prompt has two weak spots. Tapping "现在就去" assumes that every device has the system location settings screen; where it is missing, the tap fails with an uncaught exception and the prompt stays unanswered. Also, every check made with GPS off puts up another prompt, even while one is still open on the same screen, so the user has to close several. Tapping the button should always lead somewhere useful, or at least tell the user to turn GPS on by hand, and a screen should carry one prompt at a time. When the prompt is due, its texts and its checkbox must stay as they are.

The GPS check decides on two facts, the stored never-show-again choice and whether GPS is on, and then builds and shows a NoticeDialog. Both the deciding and the building sit inside a try that catches Exception and prints it, so on the face of it nothing in this feature can hurt the caller. That impression is wrong in one place and incomplete in another.

The wrong place is the positive button. Its listener is written inside the try, but it does not run there. By the time the user taps "现在就去", checkGPS has long returned and its catch no longer covers anything. The listener calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the platform documents that a matching activity may not exist for that action. In that case startActivity throws ActivityNotFoundException straight out of onClick on the main thread. Unless the dialog class catches it, which I doubt, the app goes down because the user followed our own advice.

The incomplete place is repetition. Nothing in the method remembers that a prompt is already up. Each call with GPS off and no never-show-again choice creates a fresh dialog and shows it over the previous one. The home screens call this check with their activity or context, and a check of this sort probably runs more than once in a screen's life, so stacked copies are a real possibility. The user sees a prompt that apparently refuses to close.

Take the first case with values. The never-show-again choice is false, GPS is off, and the device has no location settings screen. Today the prompt appears, the tap builds the intent, startActivity throws, and dialog.dismiss() on the next line is never reached. With the new code, the tap goes to openLocationSettings, which tries the location screen, catches the failure, and tries ACTION_SETTINGS. If that opens, the method returns and the dialog is dismissed as usual, leaving the user in general settings, from where location is normally reachable.

If the general settings screen is missing too, the loop runs out and a long toast asks the user to turn GPS on manually. That wording is new and appears only in this last case. I write it as a Chinese literal beside the code, because the button labels are already literals here and a new string resource would mean touching another file. The toast is independent of the dialog, so dismissing the dialog right after it does not take the message away.

Now the second case. The same activity is passed twice in a row, with GPS off and no stored choice. Today that gives two dialogs. With the new code, the first call shows one and remembers it; the second finds the remembered dialog still showing for the same context and returns. If the user then closes the prompt and a third call comes with GPS still off, isShowing() is false and the prompt appears again, which is what happens today after a prompt is closed.

I consider asking the package manager beforehand whether the intent resolves. That makes two steps out of one and can be wrong in both directions: resolution may be restricted by platform visibility rules, and a positive answer still leaves startActivity to fail. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch only that type, since it is the one that means the screen is not there; anything else would be a different fault, and going on to the next screen would hide it.

For the repetition, a plain boolean set on show and cleared on dismiss looks simpler, but it would need a dismiss listener, and a screen torn down with its prompt open may never deliver one. The flag would then stay set and silence the prompt for the rest of the process. Asking the dialog itself whether it is showing avoids keeping a second copy of that truth.

The same teardown problem reaches isShowing(), though. A dialog whose activity is destroyed without a dismiss can go on reporting that it is showing, because the window is removed from underneath it. So I also remember the context that owned the prompt and suppress a new one only when both the dialog is showing and the owner is the very same object. A recreated activity, for example after a rotation, is a different object and gets its own prompt, just as it does now.

Holding a dialog and an activity in static fields would normally leak the screen, so both are weak references. This does not undermine the check: while a dialog is really on screen, its window keeps it reachable, so the reference cannot empty early. Once the screen is gone, neither field keeps it alive. I set both only after show() has returned, so a prompt that fails to appear, for instance because the activity is already finishing, leaves no trace that would block the next one.

The decision itself keeps its order. The stored choice is read first and GPS is asked about only if the choice is false, which the short-circuit in the combined condition preserves. Turning the two nested conditions into early returns lets the method read as a list of reasons not to prompt, followed by the prompt. The dialog construction moves into its own method with the same labels, the same gpsHint message, the same empty negative listener and the same showCheckBox(true). The outside-touch setting stays with the call to show.

Two things rest on code elsewhere. NoticeDialog is probably an ordinary Dialog subclass, given that setCanceledOnTouchOutside and show are called on it, and isShowing() relies on that; it is worth confirming. The negative listener does nothing, so the dialog presumably closes itself on "以后再说". If it did not, today's prompt would already stay open after that tap, and I leave that alone. No locking is needed, because dialogs are shown from the main thread.

The comment at the top of the class says that the helpers hold no state, and that stops being true, so it has to name the GPS prompt as the exception. Calls can still come in any order, since a missing or stale reference simply means that the prompt may be shown. The signature of checkGPS does not move, so its callers compile and behave as before, apart from the duplicate that no longer appears.

A test should pin the decisions. Two checks with the same activity, GPS off and no stored choice, give one visible dialog; dismissing it and checking again gives a new one; a different activity gets its own even if the first dialog still claims to be showing. For the button, a context that throws ActivityNotFoundException for the location action must receive a second start with ACTION_SETTINGS and the dialog must be dismissed; one that throws for both must lead to the toast and a dismissed dialog, with nothing escaping onClick. With the location screen present, exactly one start must happen.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: strike-through text, Gson conversion in both directions,
  * clearing one preferences file, a GPS prompt dialog, string checks, app version lookup and a
- * timestamp. They hold no state and can be called in any order. checkGPS reads a stored preference
- * and a hardware check before deciding to show its dialog.
+ * timestamp. They can be called in any order and, apart from the GPS prompt, hold no state. checkGPS
+ * reads a stored preference and a hardware check before deciding to show its dialog, and remembers
+ * the last dialog it showed so that one screen never carries two of them.
  */
 package com.valmeza.mike.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valmeza.mike.R;
@@ -21,6 +24,7 @@
 import com.valmeza.mike.dialog.NoticeDialog;
 import com.valmeza.tools.HardwareUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +42,11 @@
 	}
 
 	public static float scale = 0.4f;
+
+	// The last GPS prompt shown and the Context it was shown for. Weak, so that neither keeps a
+	// closed screen in memory.
+	private static WeakReference<NoticeDialog> gpsPrompt;
+	private static WeakReference<Context> gpsPromptOwner;
 
 	/**
 	 * Taking a Type rather than a Class lets callers pass generic types; the caller casts the
@@ -67,40 +76,20 @@
 	public static void checkGPS(final Context ctx) {
 		try {
 			LogUtil.i("====checkgps===不再显示="+SharedPrefsUtil.getGPSNeverShowAgain());
-			// The dialog appears only when the user has not chosen never-show-again and GPS is
-			// off.
-			if(!SharedPrefsUtil.getGPSNeverShowAgain()){
-				//用户尚未选择不在显示，将弹窗
-				if (!HardwareUtil.isGPSOn(ctx)) {
-					NoticeDialog mNoticeDialog = new NoticeDialog.Builder(ctx)
-							.setPositiveButton("现在就去",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// 跳转到系统的定位设置界面
-											Intent intent = new Intent(
-													Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											// Opens the system location settings screen, then
-											// closes the dialog.
-											ctx.startActivity(intent);
-											dialog.dismiss();
-										}
-									})
-							.setMessage(
-									ctx.getString(R.string.gpsHint))
-							.setNegativeButton("以后再说",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).showCheckBox(true).create();
-					mNoticeDialog.setCanceledOnTouchOutside(true);
-					mNoticeDialog.show();
-				}
+			// 用户选择过不再显示，或者GPS已经打开，都不需要弹窗
+			if (SharedPrefsUtil.getGPSNeverShowAgain() || HardwareUtil.isGPSOn(ctx)) {
+				return;
 			}
+			// A repeated check from the same screen leaves the open prompt alone.
+			if (isGPSPromptShowing(ctx)) {
+				return;
+			}
+			NoticeDialog mNoticeDialog = createGPSPrompt(ctx);
+			mNoticeDialog.setCanceledOnTouchOutside(true);
+			mNoticeDialog.show();
+			// Remembered only after show, so a prompt that failed to appear blocks nothing.
+			gpsPrompt = new WeakReference<NoticeDialog>(mNoticeDialog);
+			gpsPromptOwner = new WeakReference<Context>(ctx);
 		} catch (Exception e) {
 			// Any failure while checking or building the dialog is printed and swallowed, so the
 			// caller never sees an exception.
@@ -146,6 +135,47 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
 
+	private static NoticeDialog createGPSPrompt(final Context ctx) {
+		return new NoticeDialog.Builder(ctx)
+				.setPositiveButton("现在就去",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openLocationSettings(ctx);
+								dialog.dismiss();
+							}
+						})
+				.setMessage(ctx.getString(R.string.gpsHint))
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).showCheckBox(true).create();
+	}
+
+	private static boolean isGPSPromptShowing(Context ctx) {
+		NoticeDialog prompt = gpsPrompt == null ? null : gpsPrompt.get();
+		// The owner is compared as well, because a dialog whose screen was destroyed may still
+		// report that it is showing.
+		return prompt != null && prompt.isShowing() && gpsPromptOwner.get() == ctx;
+	}
+
+	// 跳转到系统的定位设置界面，没有该界面时打开系统设置，都打不开则提示用户手动开启
+	private static void openLocationSettings(Context ctx) {
+		String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				ctx.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device lacks the screen, so the next one is tried.
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(ctx, "无法打开系统设置，请手动开启GPS", Toast.LENGTH_LONG).show();
+	}
+
 	public static boolean isGPSOn() {
 		// Uses the application instance, so callers need no Context.
 		return HardwareUtil.isGPSOn(MikeApplication.getInstance());
